The search results screen can only be loaded once. Pull-to-refresh is switched off, so the first page comes only from the initial load. Any failed request marks the list as having no more data. After a network hiccup on page 1 or on a later page, the user is stuck with an empty or cut-off list until they leave the screen and search again.

Users should be able to pull down on the results to reload the first page for the same keyword. A successful reload should make loading further pages work again. The gesture should always end, whether the reload succeeds or fails.

Right now `initViews` turns pull-to-refresh off with `refreshLayout.setEnableRefresh(false)`. The comment there says the first page comes only from `onStartLoad`. Paging works by `search(page + 1)` from the load-more listener. `search` sets `page = nextPage` only on success. It then either replaces the data for page 1 or appends for later pages, and ends the footer with `finishLoadMore()`.

On failure the callback shows the empty layout when the first page failed. For any failure it calls `finishLoadMoreWithNoMoreData()`. That last call is the trap. Once any request fails, load-more stops firing, and nothing in the class ever clears that state. With refresh disabled, the user has no gesture that starts a new request at all.

Consider one concrete case. The user searches, page 1 loads, and `page` is 1. A load-more asks for page 2, which fails. `page` stays 1 and the layout is marked as having no more data. From then on the list shows only page 1, and pulling in either direction does nothing. If page 1 itself failed on entry, the user sees the empty layout with no way to retry short of leaving the screen.

The fix that rests on what the class already has is to turn the refresh gesture on and make it call `search(1)`, the same call `onStartLoad` makes. The replace-or-append split in `onSearchList` already handles page 1 correctly: `setNewData` swaps out whatever rows are there and `page` drops back to 1. The next load-more then asks for page 2 again. I do not need a separate reload path; the existing `search` method does the work once the gesture can reach it.

Two pieces of layout state have to be managed for this to feel right. First, the refresh header has to be told when the request is over, or it spins forever. I only want to call `finishRefresh` when a pull actually started the request, not when `onStartLoad` did. So I keep a small `pulling` flag that the refresh listener sets. A helper `endPull(success)` clears the flag and finishes the header with the right success value. The `success` argument lets the header show a failed reload differently from a good one. Second, a successful page 1 has to undo a previous `finishLoadMoreWithNoMoreData`, so that paging resumes. `setNoMoreData(false)` on the page-1 success path does that.

I considered clearing the no-more-data state when the pull starts instead of when page 1 arrives. Clearing it at success is better. If the reload also fails, the failure branch marks the list as having no more data again anyway. But in the window before the answer, a load-more could fire against a list that has not been refreshed yet. Clearing on success ties the reset to the moment the list is actually fresh.

The failure behaviour for a first page stays as it is. The empty layout is still set, and the adapter probably only shows it when it holds no rows. `finishLoadMoreWithNoMoreData()` is still called. The only addition on that path is ending the pull. So a failed reload over existing rows leaves those rows in place, and the user can simply pull again. This matters because the refresh layout wraps the recycler, so the pull gesture should work over the empty layout as well. That is exactly the state that today has no way out.

Enabling a second entry into `search(1)` raises an ordering question. Requests through `HttpClient.search` are never cancelled. SmartRefreshLayout probably keeps refresh and load-more from running at the same moment, but I do not want correctness to rest on that. A load-more for page 3 could still be in flight when a reload for page 1 goes out. Suppose page 1 answers first: `setNewData` runs and `page` becomes 1. Then the old page 3 arrives, `addData` appends it, and `page` jumps to 3. The list would now show page 1 followed by page 3. The next load-more would ask for page 4, and page 2 would never appear.

To rule that out I give every first-page request a new generation number. A `generation` field is bumped whenever `search` is called with 1, and each request captures the value it started with. When an answer arrives whose captured generation is no longer current, it belongs to a list that has since been reloaded. The callback then does not touch `page`, the adapter or the no-more-data state. It only calls `finishLoadMore()` so a footer can never be left spinning. A stale page-1 answer is treated the same way, so two quick pulls cannot apply the older result last. The existing comment that `page` changes only on success stays true. I extend it to mention stale answers, and I reword the failure comment, because a stale failure no longer marks the list as finished.

Why not compare keywords or page numbers instead of a counter? The keyword never changes within this activity, so it cannot tell two loads apart. Page numbers repeat across reloads: a page-2 request before and after a refresh look identical. A monotonically increasing counter, bumped only by page-1 requests, is the smallest thing that separates one list's lifetime from the next. All callbacks are probably delivered on the main thread, as the adapter calls already require. So a plain `int` needs no synchronisation.

Now trace the earlier case under the new lines. The initial `search(1)` sets `generation` to 1. Page 2 fails, `page` stays 1, and no-more-data is set. The user pulls: `pulling` becomes true and `search(1)` bumps `generation` to 2. Page 1 succeeds: the rows are replaced, `page` is 1, no-more-data is cleared, and the header finishes with success. The next load-more asks for page 2 again. If instead the reload fails, the header finishes with failure, the rows already shown remain, and the list stays marked as having no more data until the next successful pull.

Callers elsewhere are unaffected. The auth callback still calls `openPddMcp`, and the dialog listeners still hold the activity. None of the login or Pinduoduo code changes, and `onStartLoad` still issues the same first request. I also update the file header and the class comment, which both describe the list as loaded page by page with no mention of reloading. The `initViews` comment about refresh being disabled would otherwise be false.

A test should pin down several things. A pull after a failed load-more makes load-more fire again once page 1 succeeds. A failed pull ends the refresh header with failure and keeps existing rows. An answer to a page-2 request issued before a pull, arriving after that pull's page 1, neither appends rows nor changes `page`. And `onStartLoad` alone never calls `finishRefresh`.

@@ -1,6 +1,8 @@
 /*
  * Searches goods for the "keyword" extra and lists them page by page. onStartLoad fetches page 1,
- * and load-more asks for the page after the last good one. The Pinduoduo button checks for a
+ * and load-more asks for the page after the last good one. Pulling down reloads page 1, which
+ * makes load-more usable again after a failure; answers to requests made before a reload are
+ * ignored. The Pinduoduo button checks for a
  * stored user: without one a login dialog appears, and a matching result retries the check; with
  * one it calls DetailApi.fetchUserInfo. openPddMcp shows the confirm dialog for a given URL.
  */
@@ -30,13 +32,18 @@
 import java.util.List;
 
 /**
- * The goods matching the extra "keyword", page by page; a tap opens the product. The Pinduoduo
- * button asks for login, then for the Pinduoduo authorisation link.
+ * The goods matching the extra "keyword", page by page; a tap opens the product and a pull reloads
+ * the first page. The Pinduoduo button asks for login, then for the Pinduoduo authorisation link.
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
 
     private String keyword;
     private int page = 1;
+    // Bumped for every first-page request, so answers to requests made before a reload can be
+    // told apart from answers for the list on screen.
+    private int generation;
+    // True while a pull-to-refresh is waiting for its first page.
+    private boolean pulling;
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<SearchBean, BaseViewHolder> adapter;
 
@@ -72,8 +79,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.search_result_refresh);
-        // Only load-more is enabled; the first page comes from onStartLoad, not from a pull.
-        refreshLayout.setEnableRefresh(false);
+        // The first page comes from onStartLoad; pulling down asks for page 1 again for the same
+        // keyword and replaces the rows once it arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            pulling = true;
+            search(1);
+        });
         // Each load-more asks for page + 1; after pages 1 and 2 have loaded, page is 2 and the
         // request is for page 3.
         refreshLayout.setOnLoadMoreListener(layout -> search(page + 1));
@@ -86,28 +98,58 @@
     }
 
     private void search(int nextPage) {
+        // A first-page request starts a new generation; later pages belong to the current one.
+        if (nextPage == 1) generation++;
+        final int requestGeneration = generation;
         HttpClient.search(keyword, nextPage, new SearchCallback() {
             @Override
             public void onSearchList(List<SearchBean> list) {
-                // page changes only here, so a failed request leaves it at the last page that
-                // loaded.
+                if (requestGeneration != generation) {
+                    // An answer for a list that has since been reloaded; only end the footer.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page changes only here, so a failed or stale request leaves it at the last page
+                // that loaded.
                 page = nextPage;
-                if (nextPage == 1) adapter.setNewData(list);
-                else adapter.addData(list);
+                if (nextPage == 1) {
+                    adapter.setNewData(list);
+                    // A fresh first page makes load-more usable again, even after an earlier
+                    // failure marked the list as having no more data.
+                    refreshLayout.setNoMoreData(false);
+                    endPull(true);
+                } else {
+                    adapter.addData(list);
+                }
                 // finishLoadMore ends the footer's loading state, so the next load-more can fire.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(int errorCode, Exception e) {
+                if (requestGeneration != generation) {
+                    // A failure for a list that has since been reloaded; only end the footer.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Only a failed first page shows the empty layout; a failed later page keeps the
-                // rows already shown.
-                if (nextPage == 1) adapter.setEmptyView(R.layout.layout_screens_empty);
-                // Any failure marks the list as having no more data, so load-more no longer
-                // triggers.
+                // rows already shown. A failed pull also ends the refresh header.
+                if (nextPage == 1) {
+                    adapter.setEmptyView(R.layout.layout_screens_empty);
+                    endPull(false);
+                }
+                // Any failure for the current list marks it as having no more data, so load-more
+                // no longer triggers until a pull loads page 1 again.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+    }
+
+    private void endPull(boolean success) {
+        // Only a request started by a pull has a refresh header to end; onStartLoad has none.
+        if (!pulling) return;
+        pulling = false;
+        refreshLayout.finishRefresh(success);
     }
 
     private void authorizePdd() {
